The time slot dropdown paints already-booked slots in a different colour, but that is all it does. A patient can still tap a booked slot and have it placed in the field as if it were free. The colour is a hint and nothing stops the choice. I want the screen that builds the adapter to be able to say that booked slots must not be selectable. They should still show in the list, coloured as they are now. Existing screens that do not ask for this must behave exactly as today, with booked slots still selectable.

Right now the adapter decides "booked or not" in only one place, the colouring loop inside getView. For each row it walks bookedSlots and compares each entry's getSlotTime() with the row's slot time. On a miss it sets colorPrimary, and on the first match it sets editText_lines and breaks. With no bookings it falls through to the else branch and sets colorPrimary. Whatever the loop decides, the row stays an ordinary list row. ArrayAdapter reports every position as enabled, so the dropdown treats a booked row exactly like a free one. Tapping it selects it, and convertResultToString hands its slot time back to the text field.

The gap comes from the booked test living only inside the colouring code. To make a booked row unselectable, the adapter has to answer the list's enabled questions, isEnabled(position) and areAllItemsEnabled(). Answering them needs the same test the colouring uses. If I copy the loop into isEnabled, the two copies can drift, and a row could end up grey but pickable, or primary-coloured but dead. So the first step is to pull the test into a private isBooked(PatientModel). It returns true when any entry in bookedSlots has a slot time equal to the model's, and false for a null model. The getView branch then becomes a single if on isBooked, and the enabled methods call the same method.

The new getView has to pick exactly the colour the old loop picked. The old loop can end only two ways. Either it breaks on a match with editText_lines, or it finishes without one, having last set colorPrimary. An empty bookedSlots takes the else branch and also gets colorPrimary. So the final colour is editText_lines exactly when some booked entry's slot time equals the row's, and colorPrimary otherwise. That is isBooked with an if around it. The comparison stays bookedSlots.get(i).getSlotTime().equals(slot_time), the same receiver and argument as before, so nothing changes even for odd data. setText(slot_time) happens once after the colour instead of in every branch. The result is the same, and both branches still set a colour, so a recycled view never keeps an old one.

The option itself is a boolean field, blockBookedSlots, false by default. The one known caller builds the adapter with the four-argument constructor from BookAppointment, passing timeSlotsList and bookedSlotsList. That call must keep compiling and keep today's behaviour. So the four-argument constructor stays untouched. A new five-argument constructor takes the flag, delegates to the four-argument one and then stores the flag. There is also a public setter, setBlockBookedSlots, for a screen that already holds an adapter. The setter calls notifyDataSetChanged so an open dropdown picks up the new enabled state. Because the field starts false, every existing construction path behaves as it does now.

With the flag off, isEnabled returns true and areAllItemsEnabled returns true, the same answers ArrayAdapter gives by default. With the flag on, areAllItemsEnabled returns false, and isEnabled returns !isBooked(getItem(position)). getItem reads the adapter's backing list, which is the same items list getView reads, so a position means the same row to both. I override both methods because list views use areAllItemsEnabled as a shortcut. Returning true there while some rows are disabled is inconsistent and can leave dividers and keyboard navigation wrong.

I considered a different approach that the filter seems to invite: drop booked slots in performFiltering so they never reach the suggestions. I am not taking it, for two reasons. First, it throws away the colouring, which already tells the patient that those times exist but are taken. Second, it clashes with how publishResults works. When a pass finds nothing, publishResults leaves the previous rows in place instead of emptying the list. Suppose the slots are 10:00, 10:30 and 11:00 and 11:00 is booked. Typing "1" shows 10:00 and 10:30. Typing "11" would then match only the hidden 11:00, produce count 0, and leave both rows from the "1" pass on screen, which is misleading. Keeping booked rows in the suggestions and disabling them avoids that. The filter stays exactly as it is.

Here is an example with bookings {10:00, 11:00} and the filtered rows 10:30 and 11:00 at positions 0 and 1. Today, and with the flag off, 10:30 is drawn in colorPrimary and 11:00 in editText_lines. isEnabled(0) and isEnabled(1) are both true, and tapping 11:00 puts "11:00" in the field. With the flag on, the colours are identical. isEnabled(0) is true and isEnabled(1) is false, so a tap on 11:00 does nothing and 10:30 can still be picked. areAllItemsEnabled reports false.

A second example uses no bookings at all. The old else branch and the new isBooked both give colorPrimary for every row. With the flag on, isEnabled is true for every position, because isBooked finds nothing. areAllItemsEnabled still returns false while the flag is on. That is a harmless, conservative answer, and it saves scanning the whole list each time the view asks.

There are edge cases. A null row model is not booked in isBooked, so isEnabled treats it as selectable. getView already skips drawing such a row, and that is unchanged. The adapter cannot stop a patient from typing a booked time by hand into the text field, since that never goes through the list. The booking screen probably still has to check the typed value itself before saving. Keyboard movement through the dropdown probably skips disabled rows, because list views look for selectable positions through isEnabled. That needs checking on a device, but it comes from the platform and not from this class.

Other parts of the class need updating too. The class header comment gains a sentence saying booked rows can be reported as disabled, and that they stay selectable by default. The getView comment describing the loop's step-by-step colouring no longer matches once the loop is gone, so it is replaced with a short statement of the booked and free colours. The new field, constructor, setter and enabled overrides each get a brief comment in the file's existing style.

A test should show that, for an adapter built with the four-argument constructor, isEnabled is true for every position and areAllItemsEnabled is true, whatever bookedSlots holds. It should also show that, with the flag on through either the new constructor or the setter, booked positions report false and free ones true. Turning the flag back off should restore true everywhere. Getting a view should still give editText_lines for a slot whose time matches any booked entry and colorPrimary otherwise, including when bookedSlots is empty.

@@ -5,6 +5,8 @@
  * in the constructor. publishResults then replaces the adapter's contents with the matches.
  * clear() and add() act on the list passed to super, which is the same items list that getView
  * reads, so the shown rows and items stay in step.
+ * Booked slots are selectable by default. When blocking is turned on, booked rows are reported as
+ * disabled, so the dropdown still shows them in their colour but does not let them be picked.
  */
 package com.evlevan.dot.PatientAdapters;
 
@@ -26,6 +28,9 @@
 public class TimeSlotsAdapter extends ArrayAdapter<PatientModel> {
     private ArrayList<PatientModel> items, itemsAll, suggestions,bookedSlots;
     public Activity activity;
+    // When true, booked slots are reported as disabled rows and cannot be picked from the
+    // dropdown. Off by default, so booked slots stay selectable as before.
+    private boolean blockBookedSlots = false;
 
     public TimeSlotsAdapter(Activity activity, int textViewResourceId, ArrayList<PatientModel> items, ArrayList<PatientModel> bookedSlots) {
         super(activity, textViewResourceId, items);
@@ -37,6 +42,32 @@
         this.bookedSlots = bookedSlots;
         Log.d("test","booked time slots size is "+bookedSlots.size());
 
+    }
+
+    public TimeSlotsAdapter(Activity activity, int textViewResourceId, ArrayList<PatientModel> items, ArrayList<PatientModel> bookedSlots, boolean blockBookedSlots) {
+        this(activity, textViewResourceId, items, bookedSlots);
+        this.blockBookedSlots = blockBookedSlots;
+    }
+
+    // Turns blocking of booked slots on or off and refreshes the rows shown.
+    public void setBlockBookedSlots(boolean blockBookedSlots) {
+        this.blockBookedSlots = blockBookedSlots;
+        notifyDataSetChanged();
+    }
+
+    // A slot counts as booked if any booked entry has an equal slot time. Both the row colour and
+    // the enabled state rest on this one test, so they always agree.
+    private boolean isBooked(PatientModel patientModel) {
+        if (patientModel == null) {
+            return false;
+        }
+        String slot_time = patientModel.getSlotTime();
+        for (int i=0;i<bookedSlots.size();i++){
+            if (bookedSlots.get(i).getSlotTime().equals(slot_time)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,30 +84,15 @@
             TextView slotLabel = (TextView) v.findViewById(R.id.name);
             if (patientModel != null) {
                 String slot_time = patientModel.getSlotTime();
-                    // A slot counts as booked if any booked entry has an equal slot time. The loop
-                    // sets colorPrimary on each miss and stops at the first match with the
-                    // editText_lines colour. For example, with bookings {10:00, 11:00} and slot
-                    // 11:00, the first pass sets colorPrimary and the second sets editText_lines
-                    // and breaks.
-                    if (bookedSlots.size()>0){
-                        for (int i=0;i<bookedSlots.size();i++){
-                            if (bookedSlots.get(i).getSlotTime().equals(slot_time)){
-                                slotLabel.setTextColor(getContext().getResources().getColor(R.color.editText_lines));
-                                slotLabel.setText(slot_time);
-                                break;
-                            }
-                            else{
-                                slotLabel.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                                slotLabel.setText(slot_time);
-                            }
-                        }
+                    // Booked slots get the editText_lines colour and free ones colorPrimary. Both
+                    // paths set the colour, so a recycled view never keeps an old one.
+                    if (isBooked(patientModel)){
+                        slotLabel.setTextColor(getContext().getResources().getColor(R.color.editText_lines));
                     }
                     else{
-                        // With no bookings, every slot gets colorPrimary. Each path sets the
-                        // colour, so a recycled view never keeps an old one.
                         slotLabel.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                        slotLabel.setText(slot_time);
                     }
+                    slotLabel.setText(slot_time);
             }
         }
         return v;
@@ -130,4 +146,20 @@
             }
         }
     };
+
+    // With blocking off every row is enabled, as ArrayAdapter reports by default.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !blockBookedSlots;
+    }
+
+    // A booked row is disabled only while blocking is on, so the dropdown does not let the user
+    // pick it.
+    @Override
+    public boolean isEnabled(int position) {
+        if (!blockBookedSlots) {
+            return true;
+        }
+        return !isBooked(getItem(position));
+    }
 }
